When a locale picker is opened with only part of the locales that are already chosen on offer, submitting it throws away every chosen locale that was not on offer. The user never gets a say in this, and the loss is silent. Code that shows such a restricted list needs a way to ask that chosen locales outside the list survive the submission, while the offered ones still follow exactly what the user ticked. This has to be opt-in: pickers built as they are today must keep storing only the submitted choice.

The picker works on two pieces of state: the string of locales it may offer, m_all_locales, and the StringBean m_locales that holds the current selection. On submission, doSelect asks LocaleUtils for the selected locales in the request and hands that string straight to m_locales.setName. The comment there says it plainly: the previous selection is replaced as a whole, not merged.

That is right as long as the offered list covers everything that may already be chosen. It goes wrong when the list is narrower than the stored selection. A locale that was chosen earlier but is not on offer can probably not come back in the request, because the form gives the user nothing to tick for it. Its absence from the submission then looks the same as a deliberate deselection, and setName wipes it.

Take an offered list of "en_US,fr_FR" and a bean holding "en_US,de_DE". The user unticks the first and ticks the second, so the request yields "fr_FR". Today the bean ends up as "fr_FR" and de_DE is gone, although the user was never asked about it. With the new option on, the bean ends up as "fr_FR,de_DE": en_US goes because it was offered and not ticked, and de_DE stays because it was not offered.

The class has the facts it needs to tell the two cases apart. At the moment doSelect runs, the bean still holds the old selection and m_all_locales says what was on offer. The old names minus the offered names are exactly the ones the user had no control over. I compute that difference before setName is called, since afterwards the old value is lost.

I do not want this to become the new behaviour for everybody. Some callers may rely on a restricted list to prune the selection down to what is allowed, and a silent switch would leave stale locales in their bean. So it is an option, off unless asked for. The class already expresses one choice as a boolean constructor argument with a pair of named constants, USE_USER_LOCALES and USE_COMPANY_LOCALES, and I follow that with KEEP_UNLISTED_LOCALES and DROP_UNLISTED_LOCALES. The three-argument constructor stays public and delegates with the dropping value.

An alternative is to let each caller save the bean's value beforehand and merge it back afterwards. That spreads the same set arithmetic over several places and needs every caller to know how the string is built. Another is to carry the unoffered names through the form as a hidden field, but the bean already has them on the server side, so sending them to the browser and back gains nothing and lets the page alter them.

For the comparison I split the strings into names rather than comparing the locale objects that LocaleUtils builds. The result has to be a string again, and I know of no call here that turns such a set back into one. Names are trimmed and blank pieces skipped, so "en_US, de_DE" and "en_US,de_DE" behave the same. The match is exact apart from that. Both strings probably come from the same code and so share one spelling, but that still has to be checked: an offered locale spelled differently in the bean would count as unlisted and could not be deselected.

Writing the string with a plain comma is the other assumption. The bean's value is probably read back by the same comma-separated parser that reads the offered list, so a comma without a space should be safe, and it is worth confirming that what LocaleUtils.getSelectedLocales returns has that form too. To keep the exposure small, the submitted string is returned untouched whenever there is nothing to carry over. Only a real merge produces a rebuilt string.

Order and duplicates matter a little, because the value is stored text. A LinkedHashSet gives the submitted names first, in their submitted order, followed by the carried-over ones in the order they had in the bean. If a request does contain a name that is also carried over, it appears once. Running doSelect again with the same request gives the same string, since the carried-over names are still in the bean and still not on offer.

The empty submission is the case most likely to surprise. With the same offered list and the same "en_US,de_DE" in the bean, a request that yields an empty string or null leaves the bean with that very value today. With the option on, it leaves "de_DE". That is the intended meaning: clearing the picker clears what the picker shows. If the bean held only "en_US", nothing is carried over and the empty or null value goes through to setName as it does now. The name splitter accepts null and returns an empty set, so neither a null bean value nor a null submission needs separate treatment.

One consequence deserves to be stated in the constructor's comment: with the option on, an unlisted locale cannot be removed through that picker. A caller that wants it removable has to offer it. I considered showing the carried-over locales inside the form as well, but they would need a label, and that means a new message text elsewhere. The bean holds them after the submission, so the display that follows should include them anyway.

Two comments would otherwise become misleading. The class description says doSelect reads the submitted choice into the bean, and that both strings become sets through LocaleUtils; it now needs to mention the carry-over and the comparison by name. The comment on m_locales says the bean is read when rendering, and from now on doSelect may read it too.

Tests should pin down both modes with the same input: offered "en_US,fr_FR", bean "en_US,de_DE", submitted "fr_FR", expecting "fr_FR" from the three-argument constructor and "fr_FR,de_DE" with the option on. Beyond that I want an empty submission with and without an unlisted name in the bean, a null bean value, a second doSelect that changes nothing, and a bean value with spaces after the commas. A last one should check that a selection lying entirely within the offered list is stored exactly as submitted in either mode.

@@ -2,8 +2,9 @@
  * Shows a locale picker that lets the user choose a subset of the available locales and stores the
  * choice in a shared StringBean. getCurrent renders the picker with the current selection marked.
  * doSelect later reads the submitted choice from the request into that bean and keeps the request.
+ * On demand it also carries over chosen locales that the picker did not offer.
  * getAfter then displays the chosen locales, or a message when none are chosen. Both locale
- * strings are turned into sets by LocaleUtils.
+ * strings are turned into sets by LocaleUtils for rendering; the carry-over compares them by name.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -14,7 +15,9 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.util.LocaleUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,14 +33,25 @@
 
 	private String m_all_locales;
 	/**
-	 * Holds the current selection: it is read when rendering and overwritten by doSelect.
+	 * Holds the current selection: it is read when rendering and overwritten by doSelect, which
+	 * first reads the unlisted locales from it when those are to be kept.
 	 */
 	private StringBean m_locales;
 	private boolean m_useUserLocales;
+	/**
+	 * Whether doSelect keeps chosen locales that are not among m_all_locales.
+	 */
+	private boolean m_keepUnlistedLocales;
 
 	public static final boolean USE_USER_LOCALES = true;
 	public static final boolean USE_COMPANY_LOCALES = false;
 
+	/**
+	 * Tell what happens on submission to chosen locales that the picker does not offer.
+	 */
+	public static final boolean KEEP_UNLISTED_LOCALES = true;
+	public static final boolean DROP_UNLISTED_LOCALES = false;
+
 
 	/**
 	 * Defaults to USE_USER_LOCALES, which is true.
@@ -46,12 +60,25 @@
 		this(all_locales,locales,USE_USER_LOCALES);
 	}
 
+	/**
+	 * Defaults to DROP_UNLISTED_LOCALES: the submitted choice becomes the whole selection.
+	 */
 	public SelectLocales(String all_locales, StringBean locales, boolean useUserLocales) {
+		this(all_locales,locales,useUserLocales,DROP_UNLISTED_LOCALES);
+	}
+
+	/**
+	 * With KEEP_UNLISTED_LOCALES, locales in the bean that are missing from all_locales survive a
+	 * submission. The user cannot remove them through this picker.
+	 */
+	public SelectLocales(String all_locales, StringBean locales, boolean useUserLocales,
+			boolean keepUnlistedLocales) {
 		setAustinContext();
 		m_locales = locales;
 		prefix = "display_locales";
 		m_all_locales = all_locales;
 		m_useUserLocales = useUserLocales;
+		m_keepUnlistedLocales = keepUnlistedLocales;
 	}
 
 
@@ -128,8 +155,54 @@
 	public void doSelect(HttpServletRequest request) throws AustinException {
 		String selected_locales = LocaleUtils.getSelectedLocales(request);
 		// Replaces the whole previous selection with the submitted one rather than merging them.
+		// Only the unlisted locales are carried over, and only when asked for.
+		if(m_keepUnlistedLocales) {
+			selected_locales = addUnlistedLocales(selected_locales);
+		}
 		m_locales.setName(selected_locales);
 		setRequest(request);
 	}
 
+	/**
+	 * Appends the locales of the previous selection that the picker did not offer. The submitted
+	 * string is returned as it is when there are none.
+	 */
+	private String addUnlistedLocales(String selected_locales) {
+		Set<String> unlisted = getNamesFromCSV(m_locales.getName());
+		unlisted.removeAll(getNamesFromCSV(m_all_locales));
+		if(unlisted.isEmpty()) {
+			return selected_locales;
+		}
+
+		Set<String> names = getNamesFromCSV(selected_locales);
+		names.addAll(unlisted);
+
+		StringBuffer csv = new StringBuffer();
+		for(String name : names) {
+			if(csv.length() > 0) {
+				csv.append(",");
+			}
+			csv.append(name);
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Splits a comma separated string into trimmed names in their given order. Blank names are
+	 * skipped, and null gives an empty set.
+	 */
+	private static Set<String> getNamesFromCSV(String csv) {
+		Set<String> names = new LinkedHashSet<String>();
+		if(csv != null) {
+			StringTokenizer tokens = new StringTokenizer(csv, ",");
+			while(tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if(name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 }
